Each bind route on the package device list screen ends with its own copy of the same steps. On success it dismisses the waiting dialog, shows the bind-success toast and reopens the main device list with the clear-top flag and the refresh extra. On failure it dismisses the dialog and shows the server message, falling back to the generic bind-failure text. These copies are spread across six handlers and already differ slightly in layout. The steps should live in one place so every route is sure to return to the main list the same way. What the user sees must not change.

The screen can bind a package through five separate routes: the probation cloud bind, the flow-card secret exchange, the cloud storage open and enable calls, the flow package use callback, and the AI big-model bind. Each route has a success and a failure callback in this activity.

Five of the success callbacks have identical bodies. They are `flowCardSecretPkgUseSuccess`, `aliCloudStoragePkgOpenSuccess`, `aliCloudStoragePkgEnableSuccess`, `useFlowPkgSuccess` inside `flowPkgCallBack`, and `aiBigModelBindSuccess`. Each one dismisses the waiting dialog, shows `R.string.bind_success`, builds an intent for `NewMainDeviceListActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, puts the "OnRefresh" extra and starts the activity.

`onBindSuccess` builds the same intent a sixth time. It does so inside its `mOnBindResult` branch and after its own toast of the presenter message.

Four failure callbacks are also copies of each other: `aliCloudStoragePkgOpenFail`, `aliCloudStoragePkgEnableFail`, `useFlowPkgFail` and `aiBigModelBindFail`. Each dismisses the dialog and toasts the message when `TextUtils.isEmpty` is false, or `R.string.bind_fail` otherwise. The else branch of `flowCardSecretPkgUseFail` repeats that fallback once more.

The risk in this is drift. The "OnRefresh" extra is the signal the main list uses to reload. If someone changes the flag or the extra in one route and misses the others, one bind path returns to a stale list, and nothing in the code would point that out.

I plan three private helpers. `openMainDeviceList` only builds and starts the intent. `finishBindSuccess` dismisses the dialog, shows the success toast and calls `openMainDeviceList`. `showBindFailure(String)` dismisses the dialog and picks between the message and the fallback text.

The navigation gets its own helper because `onBindSuccess` cannot use the full success sequence. It runs on the UI thread through `runOnUiThread`, toasts the presenter's message rather than `bind_success`, and navigates only when `mOnBindResult` is registered. So it keeps its own dismiss and toast, and only its four intent lines become a call to `openMainDeviceList()` inside the existing branch. That call sits inside an anonymous `Runnable`, so it resolves to the outer activity's method, which is what the current `CloudDeviceListActivity.this` intent relies on too.

The same resolution applies to `flowPkgCallBack`. It is an anonymous `MyFlowPkgPresenterImpl.UseFlowPkgCallBack`, so it can call the private helpers of the enclosing activity directly. Its two methods shrink to single calls. The field stays public and keeps its type and name, because other code may read it.

I considered a second approach: have the AI bind and the cloud enable paths route their results through a single shared callback object. That would change which interfaces this activity implements. `CloudStorageSetActivity` also implements the enable success and failure methods, so that interface shape is probably shared and should stay as it is. Keeping every `@Override` method in place and only replacing the bodies leaves every interface contract untouched.

`flowCardSecretPkgUseFail` needs care. Today it dismisses the dialog first and then branches. For "E_006_079" or "E_006_078" it shows `R.string.current_card_type_not_match`, and for any other code it uses the message-or-fallback logic. If I simply called `showBindFailure` from the else branch, the dialog would be dismissed twice. Instead, the dismiss moves into the mismatch branch, and the else branch delegates entirely to `showBindFailure(message)`. The dismiss still happens before the toast in both branches, so the order of effects is preserved.

Two examples confirm the behaviour stays the same. With code "E_006_078" and message "x", today and afterwards the dialog closes and the card-type mismatch text appears, ignoring "x". With code "E_500" and an empty message, today the dialog closes and `bind_fail` is shown. Afterwards `showBindFailure("")` closes the dialog and reaches the same `bind_fail` toast because `TextUtils.isEmpty("")` is true. A null message behaves the same way, since `TextUtils.isEmpty` treats null as empty.

Now the success side. A call to `aiBigModelBindSuccess` today runs dismiss, toast `bind_success`, then start the intent with clear-top and "OnRefresh". After the change it calls `finishBindSuccess`, which performs exactly those steps in the same order. `onBindSuccess` with a null `mOnBindResult` still only dismisses and toasts, because the helper call stays inside the null check.

The javadoc above `flowCardSecretPkgUseSuccess` says this handler and the later ones touch the UI directly without `runOnUiThread`. That stays true, because the helpers run on whatever thread calls them and add no posting. The other comments describe outcomes rather than the lines being replaced, so they remain accurate.

The helpers sit just after `onClickBack`, ahead of every handler that uses them, each with a short javadoc in the file's style. No new imports are needed, since `Intent`, `TextUtils`, `NormalDialog` and `ToastUtil` are already imported.

A test should pin down the intent produced by each success route: component `NewMainDeviceListActivity`, flags including `FLAG_ACTIVITY_CLEAR_TOP`, and extra "OnRefresh" equal to "OnRefresh". It should check each failure route with a non-empty, an empty and a null message. It should cover the two mismatch codes of the flow-card path. Finally, it should confirm that `onBindSuccess` starts nothing when no refresh listener is registered.

@@ -387,6 +387,39 @@
         finish();
     }
 
+    /**
+     * Reopens the main device list on top of the back stack, marked so it reloads its devices.
+     */
+    private void openMainDeviceList() {
+        Intent intent = new Intent(CloudDeviceListActivity.this, NewMainDeviceListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("OnRefresh","OnRefresh");
+        startActivity(intent);
+    }
+
+    /**
+     * Shared end of a successful bind: close the waiting dialog, confirm with a toast and go back
+     * to the main list.
+     */
+    private void finishBindSuccess() {
+        NormalDialog.getInstance().dismissWaitingDialog();
+        ToastUtil.showShort(R.string.bind_success);
+        openMainDeviceList();
+    }
+
+    /**
+     * Shared end of a failed bind: close the waiting dialog and show the given message, or the
+     * generic bind failure text when that message is null or empty.
+     */
+    private void showBindFailure(String message) {
+        NormalDialog.getInstance().dismissWaitingDialog();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showShort(message);
+        } else {
+            ToastUtil.showShort(R.string.bind_fail);
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -430,10 +463,7 @@
                         onBindResultForDeviceList.onSuccess(deviceId, true);
                     }
 
-                    Intent intent = new Intent(CloudDeviceListActivity.this, NewMainDeviceListActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("OnRefresh","OnRefresh");
-                    startActivity(intent);
+                    openMainDeviceList();
                 }
             }
         });
@@ -483,12 +513,7 @@
      */
     @Override
     public void flowCardSecretPkgUseSuccess() {
-        NormalDialog.getInstance().dismissWaitingDialog();
-        ToastUtil.showShort(R.string.bind_success);
-        Intent intent = new Intent(CloudDeviceListActivity.this, NewMainDeviceListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("OnRefresh","OnRefresh");
-        startActivity(intent);
+        finishBindSuccess();
     }
 
     /**
@@ -497,17 +522,13 @@
      */
     @Override
     public void flowCardSecretPkgUseFail(String code, String message) {
-        NormalDialog.getInstance().dismissWaitingDialog();
         if ("E_006_079".equals(code)
                 ||
                 "E_006_078".equals(code)){
+            NormalDialog.getInstance().dismissWaitingDialog();
             ToastUtil.showShort(R.string.current_card_type_not_match);
         } else {
-            if (!TextUtils.isEmpty(message)) {
-                ToastUtil.showShort(message);
-            } else {
-                ToastUtil.showShort(R.string.bind_fail);
-            }
+            showBindFailure(message);
         }
     }
 
@@ -517,12 +538,7 @@
      */
     @Override
     public void aliCloudStoragePkgOpenSuccess() {
-        NormalDialog.getInstance().dismissWaitingDialog();
-        ToastUtil.showShort(R.string.bind_success);
-        Intent intent = new Intent(CloudDeviceListActivity.this, NewMainDeviceListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("OnRefresh","OnRefresh");
-        startActivity(intent);
+        finishBindSuccess();
     }
 
     /**
@@ -531,12 +547,7 @@
      */
     @Override
     public void aliCloudStoragePkgOpenFail(String message) {
-        NormalDialog.getInstance().dismissWaitingDialog();
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtil.showShort(message);
-        } else {
-            ToastUtil.showShort(R.string.bind_fail);
-        }
+        showBindFailure(message);
     }
 
     /**
@@ -545,22 +556,12 @@
      */
     @Override
     public void aliCloudStoragePkgEnableSuccess() {
-        NormalDialog.getInstance().dismissWaitingDialog();
-        ToastUtil.showShort(R.string.bind_success);
-        Intent intent = new Intent(CloudDeviceListActivity.this, NewMainDeviceListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("OnRefresh","OnRefresh");
-        startActivity(intent);
+        finishBindSuccess();
     }
 
     @Override
     public void aliCloudStoragePkgEnableFail(String message) {
-        NormalDialog.getInstance().dismissWaitingDialog();
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtil.showShort(message);
-        } else {
-            ToastUtil.showShort(R.string.bind_fail);
-        }
+        showBindFailure(message);
     }
 
     /**
@@ -571,22 +572,12 @@
 
         @Override
         public void useFlowPkgSuccess() {
-            NormalDialog.getInstance().dismissWaitingDialog();
-            ToastUtil.showShort(R.string.bind_success);
-            Intent intent = new Intent(CloudDeviceListActivity.this, NewMainDeviceListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("OnRefresh","OnRefresh");
-            startActivity(intent);
+            finishBindSuccess();
         }
 
         @Override
         public void useFlowPkgFail(String errorMsg) {
-            NormalDialog.getInstance().dismissWaitingDialog();
-            if (!TextUtils.isEmpty(errorMsg)) {
-                ToastUtil.showShort(errorMsg);
-            } else {
-                ToastUtil.showShort(R.string.bind_fail);
-            }
+            showBindFailure(errorMsg);
         }
     };
 
@@ -728,12 +719,7 @@
      */
     @Override
     public void aiBigModelBindSuccess() {
-        NormalDialog.getInstance().dismissWaitingDialog();
-        ToastUtil.showShort(R.string.bind_success);
-        Intent intent = new Intent(CloudDeviceListActivity.this, NewMainDeviceListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("OnRefresh","OnRefresh");
-        startActivity(intent);
+        finishBindSuccess();
     }
 
     /**
@@ -742,11 +728,6 @@
      */
     @Override
     public void aiBigModelBindFail(String message) {
-        NormalDialog.getInstance().dismissWaitingDialog();
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtil.showShort(message);
-        } else {
-            ToastUtil.showShort(R.string.bind_fail);
-        }
+        showBindFailure(message);
     }
 }
